A template category knows where its templates live on disk, but it can only open a template whose file name the caller already knows. Nothing can ask a category which templates it actually holds, and nothing can remove a template cleanly. Screens that want to show or prune a category's templates have to rebuild folder paths and file extensions themselves. The category should be able to enumerate its saved templates, giving both names and loaded templates, and to delete one, configuration and thumbnail together. Folders that are missing or hold unrelated files must be handled gracefully.

Today the category's file layout lives in a handful of short methods. `getWorkingFolder` resolves to `AppStorage.getTemplateDir()` plus the category id, and `getTemplateFile` appends ".json" to a given file name. `getTemplate` reads that file as UTF-8 and wraps it in a `JKTemplate`, returning null on any failure. The class comment says every template is a ".json" configuration file plus a ".mtmi" thumbnail in that folder. Yet only the configuration half has an accessor here. The ".mtmi" path is probably assembled in the template class, which joins the working folder with the file name and that extension.

What is missing is the reverse direction. Every entry point takes a file name as input, so the category cannot answer "what is in me?". Any code that wants to list a category must call `listFiles` on the working folder and strip ".json" on its own. That copies the file layout knowledge into a second place. Deleting a template is the same story: both files have to be found and removed by hand, and forgetting the thumbnail leaves an orphan ".mtmi" in the folder.

I want the category to own its layout completely. First, I pull the two extensions into private constants, so the listing code and the path code cannot drift apart. `getTemplateFile` keeps its exact result and just uses the constant. A new thumbnail accessor mirrors it with ".mtmi". I leave the template class's own thumbnail path alone. It produces the same file, and switching it over belongs elsewhere.

For enumeration, I return plain file names first and build loaded templates on top of them. Names are cheap and need no JSON parsing. Loaded templates are what most screens will want. So a name listing method does the folder scan. A second method maps each name through the existing `getTemplate` and skips the nulls that method already uses to mean "unreadable". This keeps the current error policy in one place. I could have made the listing throw on a malformed file, but `getTemplate` already chose to swallow failures, and a list that dies on one bad file would be worse for a picker.

The scan has to be strict about what counts as a template. `listFiles` returns null when the folder does not exist. That is the normal state for a category whose folder was never created, so the result is an empty list, not an exception. Only regular files whose names end in ".json" are taken. Thumbnails and stray files are ignored. A file named exactly ".json" is excluded by requiring the name to be longer than the extension, because stripping it would give an empty file name. The names are sorted with `Collections.sort`, because `listFiles` guarantees no order and a UI list that reshuffles between calls would be confusing.

For deletion, the thumbnail is removed first if it exists, and its result is ignored. A missing or stuck thumbnail should not block removing the template itself. The return value reports what matters to the caller: true when no configuration file remains afterwards. That covers both "it was deleted" and "it was already gone". False means the ".json" file still exists and the template would still appear in listings.

Take a folder "<templates dir>/7" holding "a.json", "a.mtmi", "b.json", "notes.txt" and ".json", where "b.json" contains invalid JSON. Under the present code a caller gets nothing unless it already knows to ask for "a" or "b". Then `getTemplate("b")` gives null. With the new methods, the name listing gives ["a", "b"]: "notes.txt", "a.mtmi" and ".json" are all skipped. The template listing gives a single `JKTemplate` for "a". Calling delete for "a" removes "a.mtmi" and "a.json" and returns true, after which the name listing gives ["b"]. For a category whose folder was never created, both listings return empty lists, and delete returns true because there is no configuration to remove.

Callers keep working as before. The constructor, `from`, `toJsonObject`, `getWorkingFolder`, `getTemplateFile` and `getTemplate` keep their signatures and results. The stored JSON shape of a category is untouched. The only other edits are new `java.util` imports and the class comment, which should name the thumbnail accessor and mention that the folder can now be listed.

A test should create a category's working folder, as the editor activity test already does for its own category. It should write a valid template, an invalid one, a thumbnail and an unrelated file. It should then pin down the sorted name list, check that the loaded list drops the unreadable entry, and check that both files disappear after a delete. A second case should cover a category whose folder does not exist and expect empty lists rather than an exception.

@@ -3,6 +3,9 @@
 import com.velbevik.boilerplate.utils.AppStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,13 +13,19 @@
 /**
  * Template category: {"id": 1, "displayName": "...", "isInstant": false}. Its templates are the
  * files "<filename>.json" (configuration) and "<filename>.mtmi" (thumbnail) in the folder
- * "<templates dir>/<id>" (getTemplateFile).
+ * "<templates dir>/<id>" (getTemplateFile, getThumbnailFile). The templates of a category can be
+ * listed (getTemplateFilenames, getTemplates) and removed (deleteTemplate).
  */
 public class JKTemplateCategory {
 
     public long id;
     public String displayName;
     public boolean instantTemplate;
+
+    /** Extension of a template's configuration file. */
+    private static final String CONFIG_EXTENSION = ".json";
+    /** Extension of a template's thumbnail file. */
+    private static final String THUMBNAIL_EXTENSION = ".mtmi";
 
     public JKTemplateCategory(long id, String displayName, boolean instantTemplate) {
         this.id = id;
@@ -47,7 +56,12 @@
 
     /** Configuration file of the template with that file name. */
     public File getTemplateFile(String filename) {
-        return new File(getWorkingFolder(), filename + ".json");
+        return new File(getWorkingFolder(), filename + CONFIG_EXTENSION);
+    }
+
+    /** Thumbnail file of the template with that file name. */
+    public File getThumbnailFile(String filename) {
+        return new File(getWorkingFolder(), filename + THUMBNAIL_EXTENSION);
     }
 
     /** The template saved under that file name in this category, or null if it can't be read. */
@@ -58,6 +72,51 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * File names (without extension) of all templates saved in this category, sorted by name.
+     * Empty if the working folder does not exist.
+     */
+    public List<String> getTemplateFilenames() {
+        List<String> filenames = new ArrayList<>();
+        File[] files = getWorkingFolder().listFiles();
+        if (files == null) {
+            return filenames;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(CONFIG_EXTENSION) && name.length() > CONFIG_EXTENSION.length()) {
+                filenames.add(name.substring(0, name.length() - CONFIG_EXTENSION.length()));
+            }
+        }
+        Collections.sort(filenames);
+        return filenames;
+    }
+
+    /** All readable templates of this category, in the order of getTemplateFilenames. */
+    public List<JKTemplate> getTemplates() {
+        List<JKTemplate> templates = new ArrayList<>();
+        for (String filename : getTemplateFilenames()) {
+            JKTemplate template = getTemplate(filename);
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Deletes the configuration and thumbnail of the template with that file name.
+     * Returns true if no configuration file is left afterwards.
+     */
+    public boolean deleteTemplate(String filename) {
+        File thumbnail = getThumbnailFile(filename);
+        if (thumbnail.exists()) {
+            thumbnail.delete();
+        }
+        File config = getTemplateFile(filename);
+        return !config.exists() || config.delete();
     }
 
     public JSONObject toJsonObject() throws JSONException {
